Pressing back while the live show guide is open closes it, but no statistic is reported, so this way of leaving the guide cannot be counted. It can also leave an empty step on the activity's back stack, so the next back press appears to do nothing. Back should close the guide completely and be reported as action "cancel", separate from "click". Each time the guide is closed, exactly one event should be reported, even when a tap outside the image delivers several touch events. All of this should still hold after the activity is recreated.

The guide can be closed in three ways: a tap on the image, a touch outside it, and the back key, since onCreate calls setCancelable(true). The first two go through onContentClick, which reports "click" and then deals with the back stack entry. The back key goes through the dialog's own cancel path, and this class does not hook into it. That way out therefore reports nothing, and none of the cleanup in onContentClick runs for it.

The leftover entry comes from how show is overridden. It commits the transaction itself with commitAllowingStateLoss and keeps the result in this class's mBackStackId. DialogFragment has a private id of its own, which only its own show methods fill in, and the override does not call them. When the dialog is cancelled, the framework believes there is no entry to pop, so it only removes the fragment.

Take a guide committed with addToBackStack on an otherwise empty back stack, so the commit returns 0. Today, after a back press, the fragment is gone but entry 0 is still there and no closing event has been sent. The next back press is spent popping that empty entry. With the new onCancel, the same press reports "cancel" once and pops entry 0 inclusively, so the following back press reaches whatever the activity normally does.

I considered letting show call super.show so that DialogFragment would record the id. The variant that takes a transaction uses a plain commit, which throws once state has been saved, whereas this class deliberately uses commitAllowingStateLoss. It would also do nothing for the missing report. Overriding onCancel solves both problems without touching how the guide is shown.

onDismiss looks like another candidate, but it is the wrong hook. The framework can also call it while the dialog is being torn down for a configuration change, and reporting there could count a rotation as a cancel. onCancel only runs when the dialog is really cancelled, which is the event I want to count.

I report the back key as "cancel" and not as another "click". Anyone reading the existing click numbers probably takes them to mean taps, and adding back presses to them would quietly change what they measure. The "click" value stays as it is, and the event goes through statReport, which builds it from the same page fields, STAT_ID and CATEGORY as the block it replaces in onContentClick.

Repeated events need care. onTouchEvent calls onContentClick for every unhandled touch outside the content, whatever its action. A tap at a point outside the image can deliver a down and an up event, and popBackStack is asynchronous, so the dialog may still be there for the second one. Today that can send two "click" events for one tap. onTouchEvent also passes the event on to super, which is able to cancel a dialog, so without a guard the new hook could add a "cancel" to the same gesture.

For that reason I add an mClosing flag and a small beginClose helper. The first closing event sets the flag, reports its action and gets true back. Any later event gets false, and its handler returns before reporting or popping. For the outside tap above, the down event reports "click" and the up event does nothing. The flag needs no reset, because it belongs to one fragment instance and a recreated fragment starts with false.

Recreation exposes a second gap. mBackStackId is a plain field initialised to -1, and nothing visible in onCreate restores it. If the activity is recreated while the guide is open, the new instance holds -1 although the FragmentManager has restored the entry, so even a perfect onCancel would skip the pop. I save the id in onSaveInstanceState and read it back in onCreate. With a saved value of 0 the field becomes 0 again instead of staying at -1. When the key is absent, the getInt default keeps the current value. Tapping the guide benefits as well, because onContentClick uses the same field to decide between popping and dismissing.

popBackStack throws when the manager has already saved its state. Cancelling does not throw in that situation today, because the framework's removal allows state loss, and I do not want the back key to become a crash. onCancel therefore checks isStateSaved and skips the pop in that case. The guide still disappears and the event is still reported, but the empty entry can survive. That is no worse than the present behaviour, and the window for it is narrow. I leave the tap path's own handling of saved state alone.

In the normal case the framework still asks for the fragment's removal straight after onCancel, so the manager handles both the pop and a removal of the same fragment. Removing a fragment that has already been popped should have no effect, but this is worth confirming against the fragment library version in use. If onCancel runs with a negative id, there is nothing to pop and the framework's removal is enough. The comments on mBackStackId and in onTouchEvent also need to describe the restored id and the single handling of repeated touches.

A test should show the guide through the static show call, press back, and check for one "cancel" event, no "click" and a back stack entry count of 0. A second test should send a down and an up event outside the image and expect exactly one "click". A third should recreate the activity with the guide open, then close it once with back and once with a tap in separate runs, and expect no leftover entry either time. It is also worth cancelling after state has been saved, to confirm that nothing is thrown.

@@ -5,13 +5,15 @@
  * showing, and commits the fragment with addToBackStack, so the fragment keeps its back stack id.
  * A tap on the dialog's image and any unhandled touch outside it both go to onContentClick. That
  * method reports a click and pops that back stack entry, or dismisses the dialog when no id was
- * recorded.
+ * recorded. Cancelling the dialog with the back key goes to onCancel, which reports a cancel and
+ * pops the same entry. Only the first of these closing events is handled.
  */
 package com.heytap.yoli.plugin.maintab.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -36,14 +38,26 @@
     private var mRef: WeakReference<SourcePageInfo>?= null
 
     /**
-     * Back stack id returned by the commit in show. It stays -1 until the fragment is shown, and a
-     * negative value makes onContentClick dismiss the dialog instead of popping.
+     * Back stack id returned by the commit in show, or restored from saved state after recreation.
+     * It stays -1 until the fragment is shown. A negative value makes onContentClick dismiss the
+     * dialog instead of popping, and makes onCancel leave the removal to the framework.
      */
     private var mBackStackId = -1
+
+    /**
+     * Set by the first event that closes the guide, so that later events of the same gesture are
+     * neither reported nor handled again.
+     */
+    private var mClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
+        if (savedInstanceState != null) {
+            // The FragmentManager restores its back stack entries under their old ids, so the
+            // saved id still points at this fragment's entry.
+            mBackStackId = savedInstanceState.getInt(KEY_BACK_STACK_ID, mBackStackId)
+        }
 
         val appContext = context?.applicationContext
         val sourcePage = sourcePage
@@ -79,11 +93,32 @@
         return mBackStackId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_ID, mBackStackId)
+    }
+
+    /**
+     * Called when the dialog is cancelled, normally by the back key. It is not called when the
+     * dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!beginClose("cancel")) {
+            return
+        }
+        val manager = fragmentManager
+        // The framework removes the fragment after a cancel but does not know the id recorded in
+        // show, so the entry is popped here. Popping throws once the state is saved; in that case
+        // only the framework's removal takes place.
+        if (mBackStackId >= 0 && manager != null && !manager.isStateSaved) {
+            manager.popBackStack(mBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     private fun onContentClick() {
-        val appContext = context?.applicationContext
-        val sourcePage = sourcePage
-        if (sourcePage != null && appContext != null) {
-            ModelStat.newStat(appContext, sourcePage.pageID, sourcePage.modulePos, sourcePage.moduleID, sourcePage.position, sourcePage.slot).statId(STAT_ID).category(CATEGORY).with("action", "click").fire()
+        if (!beginClose("click")) {
+            return
         }
         val manager = fragmentManager
         // Popping inclusively removes this fragment's own entry along with anything added above
@@ -107,6 +142,19 @@
             }
             return mRef!!.get()
         }
+
+    /**
+     * Marks the guide as closing and reports the given action. Returns false, without reporting,
+     * when an earlier event has already started to close it.
+     */
+    private fun beginClose(action: String): Boolean {
+        if (mClosing) {
+            return false
+        }
+        mClosing = true
+        statReport(context?.applicationContext, action)
+        return true
+    }
 
     private fun statReport(context: Context?, action: String?) {
         val sourcePage = sourcePage
@@ -159,7 +207,8 @@
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Receives touches that no view consumed. Any such event outside the content, whatever
-            // its action, closes the guide through onContentClick.
+            // its action, goes to onContentClick. Only the first one closes the guide, so the down
+            // and up events of a single tap are reported as one click.
             if (isOutOfBounds(event)) {
                 onContentClick()
             }
@@ -168,6 +217,9 @@
     }
 
     companion object {
+        /** Saved state key that holds mBackStackId across recreation. */
+        private const val KEY_BACK_STACK_ID = "live_show_guide_back_stack_id"
+
         @JvmStatic
         fun canShow(context: Context?): Boolean {
             // The flag defaults to true, so the guide stays available until ShowGuiderTask stores
